The vampire info screen lists five kill tiers across two panels as identical grey text, so it is easy to lose track of which threshold belongs to which reward line. Hovering over a tier row should highlight that row's kill count so the tier being read stands out.

Today `m_7027_` draws every label with a fixed colour. The heading uses -11467001, "Good Luck." uses -10092544, and everything else uses -12829636, including the five "N Kills =" labels. The `mouseX` and `mouseY` arguments are ignored. The tier rows sit 27 px apart on the left panel (52, 79, 106, 133), and a reward that wraps carries on 9 px lower. The 50-kill tier opens the right panel at y 7 and its rewards run on to y 25. Nothing reacts to the cursor, so a reader looking at "+1 Resistance" at y 115 has to work out that it belongs to the 20-kill row.

I will convert the mouse position into panel-relative coordinates by subtracting `f_97735_` and `f_97736_`. The label coordinates are relative to that origin, so the pose is probably already translated there when `m_7027_` runs. A small `tierColor` helper then returns the heading colour when the cursor is inside a tier's band and the normal grey otherwise. Each band spans the full 146 px width of the panel the row sits on: the left panel from -144, the right panel from 0. Vertically it runs 27 px down from the row's first line. That matches the row spacing, so the left bands tile without gaps, and the 50-kill band at 7 to 34 covers its three lines.

I only recolour the five "Kills =" labels and keep the reward lines grey. Recolouring every reward line would touch most of the method, and the threshold is what the eye needs to anchor on. Reusing -11467001 ties the highlight to the existing heading colour instead of inventing a new one.

The bounds need checking. The two panels overlap between x 0 and 2. In that strip the right band covers only y 7 to 33 and the left bands start at 52, so at most one tier lights up at a time. For example, with the cursor at relative (-100, 110) the 20-kill band (106 to 132) matches, so "20 Kills =" draws in -11467001 where it was -12829636 before. At relative (50, 40) no band matches and all labels stay grey, which is exactly what happens today. The text itself, its positions and the key and close handling stay as they are.

@@ -88,6 +88,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The mouse position arrives in screen coordinates, while the labels below are placed
+		// relative to the panel origin.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
 		// x -126 is 18 px inside the left panel, which begins at -144, and x 17 is the matching
 		// inset in the right panel, which begins at 0.
 		this.f_96547_.m_92883_(poseStack, "You are a VAMPIRE.", -126, 7, -11467001);
@@ -96,13 +100,13 @@
 		this.f_96547_.m_92883_(poseStack, "multiple buffs.", -126, 34, -12829636);
 		// Tier rows sit 27 px apart (52, 79, 106, 133), and a reward that needs a second line
 		// continues 9 px lower at x -126. For example, the 20-kill row at 106 carries on at 115.
-		this.f_96547_.m_92883_(poseStack, "5 Kills =", -126, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10 Kills =", -126, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "20 Kills =", -126, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "35 Kills =", -126, 133, -12829636);
+		this.f_96547_.m_92883_(poseStack, "5 Kills =", -126, 52, this.tierColor(relX, relY, -144, 52));
+		this.f_96547_.m_92883_(poseStack, "10 Kills =", -126, 79, this.tierColor(relX, relY, -144, 79));
+		this.f_96547_.m_92883_(poseStack, "20 Kills =", -126, 106, this.tierColor(relX, relY, -144, 106));
+		this.f_96547_.m_92883_(poseStack, "35 Kills =", -126, 133, this.tierColor(relX, relY, -144, 133));
 		// The 50-kill tier opens the right panel level with the heading at y 7, and its rewards
 		// run on at y 16 and 25.
-		this.f_96547_.m_92883_(poseStack, "50 Kills =", 17, 7, -12829636);
+		this.f_96547_.m_92883_(poseStack, "50 Kills =", 17, 7, this.tierColor(relX, relY, 0, 7));
 		this.f_96547_.m_92883_(poseStack, "+1 Speed", -72, 52, -12829636);
 		this.f_96547_.m_92883_(poseStack, "+1 Jump ", -63, 79, -12829636);
 		this.f_96547_.m_92883_(poseStack, "+1 Speed,", -63, 106, -12829636);
@@ -124,6 +128,13 @@
 		this.f_96547_.m_92883_(poseStack, "kill.", 17, 70, -12829636);
 	}
 
+	// A tier row counts as hovered across the whole 146 px panel it sits on and for 27 px down
+	// from its first line, which covers its continuation lines and matches the row spacing.
+	private int tierColor(int relX, int relY, int panelLeft, int rowTop) {
+		boolean hovered = relX >= panelLeft && relX < panelLeft + 146 && relY >= rowTop && relY < rowTop + 27;
+		return hovered ? -11467001 : -12829636;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
